On the test video screen, a video that the viewer has paused starts playing again by itself when they leave the screen and come back. It should stay paused until they press play, both inline and in fullscreen. A video that was playing or still loading when they left should carry on after the return, as it does today.

Today onPause and onResume each forward unconditionally: one calls GSYVideoManager.onPause(), the other GSYVideoManager.onResume(false). The manager passes these to whichever player is active, and as I know the library, its resume starts any player that is in the paused state. The player keeps no record of who paused it, so a viewer's tap on pause and the activity's own pause look identical by the time onResume runs. That is the cause: the one piece of information that separates the two cases is lost the moment the activity pauses the video.

The place to capture it is therefore onPause, before the manager is told to pause. At that point a state of CURRENT_STATE_PAUSE means the video had already stopped before the activity stepped in. I keep that in a boolean, pausedBeforeLeaving, and onResume forwards to the manager only when it is false. Calling onResume(true) instead would not help, since the argument only concerns seeking, not whether playback starts. Dropping the resume call altogether would leave a playing video stopped after every trip to the background, which is worse than the present fault.

Two examples show the difference. If the viewer pauses the video, presses home and returns, the present code calls GSYVideoManager.onResume(false) and the video plays; with the change the flag is true, the call is skipped and the video stays paused. If the video is playing when they leave, the flag is false, onResume(false) still runs and playback continues as it does now. The very first onResume, before any onPause, also sees false and forwards as before.

I compare against the paused state rather than asking whether the video was playing, because a video that is still preparing is neither. The library probably notes a pause that arrives during preparation and clears that note on resume, so such a video still needs the resume call. Fullscreen matters as well: startWindowFullscreen puts a separate player on screen, so the state of marketingPlayer itself can be stale there. Reading it through getCurrentPlayer() gives the player the viewer is actually looking at. The flag is recomputed on each onPause, so pressing play after returning is respected on the next round trip.

One consequence I accept is that a pause caused by something else just before the activity pauses, such as a transient loss of audio focus, is treated like the viewer's own, and the video then waits for a tap. A test should pin down four trips through onPause and onResume: paused inline, paused in fullscreen, playing, and preparing. The first two must remain paused and the last two must go on. The class comment says that resume simply forwards to the manager, so it has to describe the exception too.

@@ -2,8 +2,9 @@
  * Hosts a test screen that sets up one embedded video player with a thumbnail, fullscreen
  * switching and rotation handling, and ties the shared video manager to the activity lifecycle.
  * init builds the player once. The lock listener and the quit-fullscreen callback both drive the
- * same OrientationUtils instance created there. Pause, resume and destroy forward to
- * GSYVideoManager so that playback pauses and resources are released along with the activity.
+ * same OrientationUtils instance created there. Pause and destroy forward to GSYVideoManager so
+ * that playback pauses and resources are released along with the activity. Resume forwards too,
+ * unless the video was already paused when the activity was left; it then stays paused.
  */
 package link.swell.android.module
 
@@ -15,6 +16,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.listener.LockClickListener
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import kotlinx.android.synthetic.main.activity_test.*
 
@@ -94,14 +96,25 @@
         super.onBackPressed()
     }
 
+    // True when the video was already paused as the activity was left, normally because the
+    // viewer paused it. Set anew on every onPause.
+    private var pausedBeforeLeaving = false
+
     override fun onPause() {
         super.onPause()
+        // Read before GSYVideoManager.onPause(), which puts a playing video into the same state.
+        // The current player is the fullscreen one while window fullscreen is active.
+        val currentState = marketingPlayer.getCurrentPlayer().getCurrentState()
+        pausedBeforeLeaving = currentState == GSYVideoView.CURRENT_STATE_PAUSE
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume(false)
+        // Resuming starts any paused player, so a video the viewer had paused is left alone.
+        if (!pausedBeforeLeaving) {
+            GSYVideoManager.onResume(false)
+        }
     }
 
     override fun onDestroy() {
